The jokes helper only offers one separately named reader per category table. A screen that knows which category position the user picked must map that position to the right reader by itself, and the table order lives only in comments. Callers need a way to read a category's table by its position, 0 to 11, and to ask how many categories there are.

Today the helper has twelve near-identical methods, from query_bollywood to query_student. Each ignores its seven arguments and calls myDataBase.query on one fixed table name with every other argument null. The only record of which position maps to which table is a comment above query_student. It says the twelve tables, from BOLLYWOOD to STUDENT, match the order the category test expects for positions 0 to 11. The list screen probably holds its own twelve-way branch that picks the reader from the selected position. So the position-to-table mapping is written out twice, once here and once in the caller, and nothing keeps the two in step.

I want the helper to own that mapping. I'll add a private static array of the twelve table names in position order, copying the order of the existing methods: BOLLYWOOD, DESI, DOCTOR, DOUBLE_MEANING, MUNNABHAI, NETA, PATI_PATNI, POOR_JOKES, ROMANTIC, SANTA_BANTA, SHARARTI, STUDENT. A public queryCategory(int position) indexes into it and makes the same myDataBase.query call with all other arguments null. A static getCategoryCount returns the array length, so a screen can size its list without hard-coding twelve.

One alternative is a switch inside queryCategory that delegates to each query_ method. That would repeat the mapping a third time as code instead of data. Another is to rewrite the twelve named methods on top of the array. That would touch every method for no gain to current callers. The named readers stay exactly as they are, so every existing call, such as query_doublemeaning("DOUBLE_MEANING", ...), still compiles and returns the same cursor.

A position outside 0 to 11 has no table. Indexing the array with it would throw an ArrayIndexOutOfBoundsException that says nothing about categories. Returning null would only push the failure into whoever reads the cursor. So I check position < 0 || position >= CATEGORY_TABLES.length and throw IllegalArgumentException("No jokes category at position " + position). The same preconditions as the named readers apply: createDataBase and openDataBase must have run first, because queryCategory also uses the inherited myDataBase. The header comment currently says each reader ignores all seven parameters. That stops being true of the new reader, so I reword it to cover the named readers and mention the positional one.

For example, queryCategory(3) queries "DOUBLE_MEANING" and returns the same rows, in stored order, as query_doublemeaning(anything, null, ...). Today that position is read only through the named reader query_doublemeaning. queryCategory(12) throws IllegalArgumentException with the message "No jokes category at position 12", and getCategoryCount() returns 12. A test should check two things. For every position from 0 to getCategoryCount() - 1, queryCategory must return the same row count as the matching named reader. Positions -1 and 12 must throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the hindijokes asset database through the EnglishMessagesDBHelper constructor and adds one
- * reader per jokes category table. Each reader ignores all seven parameters and returns a cursor
- * over every column and row of its own fixed table, with no selection, grouping or ordering
- * applied. Callers must run createDataBase and openDataBase first, as the message list screens do,
+ * reader per jokes category table. Each named reader ignores all seven parameters and returns a
+ * cursor over every column and row of its own fixed table, with no selection, grouping or ordering
+ * applied; queryCategory reads the same tables by category position 0 to 11 instead.
+ * Callers must run createDataBase and openDataBase first, as the message list screens do,
  * because every reader queries the inherited myDataBase handle. The returned Cursor belongs to the
  * caller, who must read it before the helper closes the database.
  */
@@ -72,4 +73,28 @@
     public Cursor query_student(String table, String[] projection, String selection, String[] selectionArgs, String groupby,String having, String orderby) {
         return myDataBase.query("STUDENT", null, null, null, null, null, null);
     }
+
+    /**
+     * Category tables in screen position order; index i is the table that position i reads.
+     */
+    private static final String[] CATEGORY_TABLES = {
+            "BOLLYWOOD", "DESI", "DOCTOR", "DOUBLE_MEANING", "MUNNABHAI", "NETA",
+            "PATI_PATNI", "POOR_JOKES", "ROMANTIC", "SANTA_BANTA", "SHARARTI", "STUDENT"
+    };
+
+    /** Number of jokes categories, one per table above. */
+    public static int getCategoryCount() {
+        return CATEGORY_TABLES.length;
+    }
+
+    /**
+     * Reads the whole table for a category position, the same cursor the matching query_ method
+     * returns: queryCategory(3) reads DOUBLE_MEANING like query_doublemeaning does.
+     */
+    public Cursor queryCategory(int position) {
+        if (position < 0 || position >= CATEGORY_TABLES.length) {
+            throw new IllegalArgumentException("No jokes category at position " + position);
+        }
+        return myDataBase.query(CATEGORY_TABLES[position], null, null, null, null, null, null);
+    }
 }
